There is no single way to put the shooting conditions (temperature, pressure, humidity, azimuth, inclination, altitude, wind direction and speed, target speed) back to the values a fresh install starts with. Any screen that wants a "reset conditions" action has to set each field by hand and repeat the starting numbers, which can drift from the real defaults. Add a reset that restores those conditions and saves them.

Today the starting conditions exist only as field initializers: temperature starts at 59.0, pressure at 29.92, humidity at 50.0, ws at 5.0, and azimuth, inclination, altitude, wd and targetSpeed at 0d. Nothing else in the class knows these numbers. Once loadSettings or the user overwrites them, the only way back is to clear storage or to copy the literals somewhere else. A caller that does the latter now has two places holding the same five numbers, and they can silently disagree.

I want the defaults to have one home. The non-zero ones become private constants, and the field initializers use those constants. That way the fresh-install values and the reset values cannot drift apart. The zero ones stay as 0d, because naming a zero adds nothing. Next to toAmplitudeJSON I add an instance method that assigns the nine condition fields from those defaults and then calls saveSettings. I make it an instance method, not a static one, because saveSettings is an instance method. Callers already reach it as Preferences.instance!!.saveSettings(), so the reset fits the same pattern. I do not reset by clearing the stored key and reloading. loadSettings would then write every static back out as it stands, not the initial values.

The reset deliberately leaves a lot untouched. Units, rc and tc ranges, latitude, longitude, altitude_source, the weather strings, solver_level, last_login and the tokens stay as they are. Only conditions that change from shot to shot are affected. Because it goes through saveSettings, the same curProfileNum caps run, and sync_needed is raised whenever the serialized text differs from saved_str. One caveat remains to check: whether these fields are held in the imperial units of their initializers no matter what temp_units or pressure_units say. That is probably so, since the initializers ignore those settings. The reset mirrors the initializers exactly, so it behaves like a fresh install in either case.

Here is an example. With temperature 85.3, pressure 30.10 and ws 12.0, there is nothing today that restores them. After the reset they read 59.0, 29.92 and 5.0, and the stored array holds 59.0 at index 2, 29.92 at index 3 and 5.0 at index 9. Index 12 onward is unchanged apart from whatever the profile cap does to index 1. The stored layout is unchanged, so older saved data loads as before.

A test should set every condition field to odd values, along with some non-condition fields such as range_units and latitude, then call the reset. It should check that the nine conditions equal the initial values and the others are unchanged. It should also check that the string saved under the preferences key carries the defaults at indices 2 through 10.

@@ -114,13 +114,18 @@
   private static final int MAX6 = 800;
   public static double azimuth = 0d;
   public static double altitude = 0d;
-  public static double humidity = 50.0;
-  public static double pressure = 29.92;
-  public static double temperature = 59.0;
+  // Starting conditions, shared by the field initializers and resetEnvironment.
+  private static final double DEFAULT_HUMIDITY = 50.0;
+  private static final double DEFAULT_PRESSURE = 29.92;
+  private static final double DEFAULT_TEMPERATURE = 59.0;
+  private static final double DEFAULT_WIND_SPEED = 5.0;
+  public static double humidity = DEFAULT_HUMIDITY;
+  public static double pressure = DEFAULT_PRESSURE;
+  public static double temperature = DEFAULT_TEMPERATURE;
   public static int solution_view = MAIN_RETICLE;
   public static boolean solver_changed = false;
   public static double wd = 0d; // wind dir
-  public static double ws = 5.0; // wind speed
+  public static double ws = DEFAULT_WIND_SPEED; // wind speed
   public static double targetSpeed = 0d;
   /**
    * deviceID and the two tokens are persisted at indices 41 to 43 but are left out of
@@ -427,6 +432,26 @@
   }
 
   /**
+   * Puts the shooting conditions back to the values a fresh install starts with: temperature,
+   * pressure, humidity and wind speed from their defaults, and zero azimuth, inclination,
+   * altitude, wind direction and target speed. Units, ranges, location, weather strings and
+   * account fields are left as they are. The result is stored through saveSettings, so the same
+   * profile caps and sync flag apply as for any other save.
+   */
+  public void resetEnvironment() {
+    temperature = DEFAULT_TEMPERATURE;
+    pressure = DEFAULT_PRESSURE;
+    humidity = DEFAULT_HUMIDITY;
+    azimuth = 0d;
+    inclination = 0d;
+    altitude = 0d;
+    wd = 0d;
+    ws = DEFAULT_WIND_SPEED;
+    targetSpeed = 0d;
+    saveSettings();
+  }
+
+  /**
    * Returns whole days from previousDate to currentDate, negative if previousDate is later, and
    * truncated toward zero by TimeUnit. Two dates 10 days apart differ by 864,000,000 ms, which
    * converts to 10. Returns 0 if either string fails to parse.
